Rows in the place list show an item's name and address as plain text, so someone who searches for a word gets no sign of why a row is there or where the word occurs in it. Let whoever creates a row optionally supply the searched text and a colour. Every occurrence of that text in the name and the address should then appear in that colour, whatever its case and ignoring spaces around the searched text. Rows created as they are today, or with a missing or blank search text, must look exactly as they do now.

The row currently takes two things at construction, the item and a click callback, and binding passes poi.getName() and poi.getAddress() straight to the two text views. Nothing in the model knows what the user was looking for, so a row that matches on its address looks the same as one that matches on its name. In a list of places with similar names, the reader has to scan both lines of each row to find the match.

The cause is simply that the information never reaches the row. The model is the natural owner of the highlighting, because it alone decides what goes into the title and message views. If a caller coloured the text beforehand, it would have to put styled text into the item itself, and the item is data that is also handed on when the row is clicked. I want the item to stay as it is and only its presentation to change.

So the search text and its colour become construction arguments, next to the item. I prefer that to setters: the header comment already describes a row whose content is settled at construction while binding sets the views, and a keyword that could change after a bind would leave a visible row out of date until the next one. That comment needs to mention the keyword too, since it describes what the row shows and what is fixed when it is made.

The existing two-argument constructor has to keep working. PoiSelectModel builds its rows with new LocationPoiModel(topic, listener), and that call must compile and give the same row. I keep that constructor and let it delegate with a null keyword, which means no highlighting; the zero colour it passes along is then never used. This also means that the screen shows no highlighting until its caller passes the searched text, which is a separate step for that class.

The colour comes from the caller rather than being chosen here. I know of no resource in these lines that is meant for a match, and an invented resource name would not build. A plain colour int, annotated as such, lets the caller use whatever its theme offers, and it is what ForegroundColorSpan takes.

For matching I use String.regionMatches with its ignore-case flag, stepping through the original text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the text on screen. With regionMatches every index refers to the displayed text. After a match the scan continues from its end, so matches never overlap: "aa" in "aaa" colours the first two characters only.

Take an item named "Cafe Central" at "12 Centre Road, Central District", with the search text "central " including its trailing space. Today both views get the bare strings and nothing stands out. With the change the keyword is trimmed to "central", the title gets a colour span from 5 to 12, and the address gets one from 16 to 23. "Centre" stays plain, since it differs at its sixth letter. For a name "Noodle Bar Bar" and the search text "bar", there are two spans, 7 to 10 and 11 to 14. Each needs its own span object, because setting the same object again would move it rather than add a second range.

The empty cases matter more than they look. An empty keyword matches at every position and has length zero, so the scan would never advance. Trimming in the constructor turns a blank keyword into an empty one, and the helper returns the text untouched when either the text or the keyword is null or empty. I use the platform's TextUtils.isEmpty for that check because its rule is exactly null or zero length, which is what the loop depends on. A null name or address still reaches setText as null, as it does now. A keyword longer than the text gives a negative last start position, so the loop body never runs.

Recycling needs no extra work. Both text views are set on every bind, so a view that last showed a coloured name gets the new row's text and spans together, and a row without a keyword replaces them with plain text. A keyword of several words is matched as one phrase; splitting it would be guessing at how the search itself works, which I would rather leave alone.

Tests should pin the two-argument constructor to plain text, then check the span ranges for the two examples above, a match in mixed case, and a keyword with outer spaces. Null, empty and blank keywords should each produce no spans, and so should a null address or a keyword longer than the text. One more useful case binds a highlighted row and then a plain one to the same holder, and checks that no colour is left behind.

@@ -1,18 +1,25 @@
 /*
  * Renders one point of interest as a list row. The row shows the item's name and address, an icon
  * loaded through ImageLoader, and a badge whose text and colours come from the item's level
- * fields. The item is fixed at construction, while bindData sets the state of every view on each
- * call. Tapping the row hands the item to the attached PoiSelectPresenterImpl, which starts
- * TakePictureActivity with it.
+ * fields. A search keyword may be given too, and each place it occurs in the name or address is
+ * then drawn in a chosen colour. The item and the keyword are fixed at construction, while bindData
+ * sets the state of every view on each call. Tapping the row hands the item to the attached
+ * PoiSelectPresenterImpl, which starts TakePictureActivity with it.
  */
 package com.pelrotia.pott.core.album.fragment.unlock.model;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,17 +42,36 @@
     public Utils.Callback<PoiSearchResult.PoiItem> itemClickCallback;
     @NonNull
     public PoiSearchResult.PoiItem poi;
+    // The text to colour in the name and address, without outer spaces. Null or empty leaves both
+    // plain.
+    @Nullable
+    private final String keyword;
+    @ColorInt
+    private final int keywordColor;
 
     public LocationPoiModel(@NonNull PoiSearchResult.PoiItem poi, Utils.Callback<PoiSearchResult.PoiItem> itemClickCallback) {
+        this(poi, itemClickCallback, null, 0);
+    }
+
+    /**
+     * Makes a row that colours each occurrence of the keyword in the name and address.
+     *
+     * @param keyword      the searched text, matched without regard to case; null, empty or blank
+     *                     colours nothing
+     * @param keywordColor the colour of the matching characters, as an ARGB int
+     */
+    public LocationPoiModel(@NonNull PoiSearchResult.PoiItem poi, Utils.Callback<PoiSearchResult.PoiItem> itemClickCallback, @Nullable String keyword, @ColorInt int keywordColor) {
         this.poi = poi;
         this.itemClickCallback = itemClickCallback;
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = keywordColor;
     }
 
     @Override
     public void bindData(@NonNull ItemHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.mTextViewTitle.setText(poi.getName());
-        viewHolder.mTextViewMsg.setText(poi.getAddress());
+        viewHolder.mTextViewTitle.setText(highlightKeyword(poi.getName()));
+        viewHolder.mTextViewMsg.setText(highlightKeyword(poi.getAddress()));
         viewHolder.itemView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             if (itemClickCallback != null)
@@ -75,6 +101,30 @@
             VdsAgent.lambdaOnClick(view);
             ((PoiSelectPresenterImpl) this.presenter).onItemClicked(poi);
         });
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when it or
+     * the keyword is null or empty.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int lastStart = text.length() - keyword.length();
+        int index = 0;
+        while (index <= lastStart) {
+            if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+                int end = index + keyword.length();
+                // A span object holds only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
